The advanced settings row and the two halves of the ortho/oblique toggle look like solid, fully tappable blocks, but only the content inside their padding belongs to the click area. On the settings row, a tap near the left or right edge of the card does nothing, and on all three the press highlight covers just an inner rectangle. The whole visible card or segment should respond to a tap, with the highlight filling it and staying inside its rounded corners. Size, colours, text and the reported action must stay as they are.

The cause is the order of the modifier chains. In Compose each modifier wraps what comes after it, so a `clickable` placed after `padding` gets the bounds left once the padding is taken away. `AdvancedSettingsRow` draws its gray background, applies `padding(8.dp)` and only then becomes clickable. Both toggle segments do the same with `padding(horizontal = 0.dp, vertical = 8.dp)`. The background fills the full block while the click handler owns a smaller rectangle inside it.

The comments show that this is partly a misunderstanding. The one above the ortho segment says that `clickable` comes after the background and padding, "so the whole padded segment reacts to taps", which is the reverse of what that order does. The description of `AdvancedSettingsRow` is closer, since it admits that the background edge is left out, but it presents a dead strip around a card as if it were intended. Both have to be rewritten along with the code, or the next person to copy a chain will bring the problem back.

Take the settings row first. A tap 4 dp in from the left edge of the card, halfway down, falls inside the 8 dp padding. Under the present chain that point is outside the clickable bounds, so `onClick` is not called. The row is far wider than any minimum touch size, so nothing compensates horizontally. With `clickable` ahead of `padding`, the same point is inside the bounds and `onClick` runs.

The toggle is subtler. Its horizontal padding is zero, so only the 8 dp bands above and below the label are affected. If the label is 24 dp tall, the segment is 40 dp tall and the clickable part is the middle 24 dp. Compose widens small targets for finger touches, so a finger in those bands probably still registers today. A mouse click 3 dp below the top edge does not get that help, and the press highlight is a 24 dp stripe across a 40 dp block in either case. With the new order the clickable bounds are the full 40 dp, so both the click and the highlight match what is drawn.

Moving `clickable` outward has one side effect I need to handle. The highlight is drawn over the clickable bounds, and those would now reach the corners of a rounded block, so a square highlight would spill past the rounding. Giving `background` a shape only shapes its own fill and does nothing for later modifiers. I therefore put `clip` first in each chain, with the same shape that `background` uses now, and let `background` fill the clipped area. The fill looks the same, and the highlight follows the corners. This needs one import, `androidx.compose.ui.draw.clip`, from the Compose UI library already in use.

I considered dropping the outer padding and padding the children instead, but that spreads one spacing value over the label and the icon and makes the row harder to read. Putting the click handler on the toggle's outer row is no better, because each half has to report its own `isOrthoCollection` value. Reordering keeps each handler where it is and leaves the layout alone: the padding amounts do not change, and neither `clip` nor `clickable` takes up space.

For the segments I name each shape in a local value just before its `Text`, which keeps the chain short. The ortho half still rounds its start corners and the oblique half its end corners, both at 5 dp. Clipping also means that a pointer in the sliver outside a rounded corner does not count as being on the block, which is right, and that spot is not clickable today either. Tapping the half that is already selected still calls the listener, as it does now.

A Compose UI test should inject clicks by position rather than at the centre, since a centred click passes under either order. It should click a few dp from the left edge of the settings row and expect one `onClick`, then use a mouse click just inside the top edge of each segment and expect `onCollectionTypeToggle` with `true` for ortho and `false` for oblique. The highlight's rounding is best checked by eye or with a screenshot.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -306,17 +307,18 @@
 
 /**
  * A full-width tappable row with a label on the left and a chevron on the right. clickable is
- * applied after padding, so the tap area covers the padded content box but not the background
- * edge.
+ * applied before padding, so the tap area and the press highlight cover the whole card and not
+ * just its content. clip comes first so that the highlight stays inside the rounded corners.
  */
 @Composable
 private fun AdvancedSettingsRow(onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorResource(R.color.gray_24), defaultRoundedCorner)
-            .padding(8.dp)
-            .clickable { onClick() },
+            .clip(defaultRoundedCorner)
+            .background(colorResource(R.color.gray_24))
+            .clickable { onClick() }
+            .padding(8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -482,19 +484,19 @@
             .fillMaxWidth()
             .border(1.dp, colorResource(R.color.white), defaultRoundedCorner),
     ) {
-        // weight(1f) on both segments splits the row evenly. clickable comes after the background
-        // and padding, so the whole padded segment reacts to taps. Tapping the segment that is
+        // weight(1f) on both segments splits the row evenly. clickable comes before the padding,
+        // so the whole segment reacts to taps and not just the label's own height. clip keeps both
+        // the fill and the press highlight inside the rounded corners. Tapping the segment that is
         // already selected still calls the listener.
+        val orthoSegmentShape = RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp)
         Text(
             text = stringResource(R.string.ortho_collection),
             modifier = Modifier
                 .weight(1f)
-                .background(
-                    color = colorResource(orthoTextBackground),
-                    shape = RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp)
-                )
-                .padding(horizontal = 0.dp, vertical = 8.dp)
-                .clickable { listener.onCollectionTypeToggle(isOrthoCollection = true) },
+                .clip(orthoSegmentShape)
+                .background(color = colorResource(orthoTextBackground))
+                .clickable { listener.onCollectionTypeToggle(isOrthoCollection = true) }
+                .padding(horizontal = 0.dp, vertical = 8.dp),
             color = colorResource(orthoTextColor),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
@@ -503,16 +505,15 @@
         VerticalDivider(color = colorResource(R.color.white))
         // Mirror of the ortho segment, with the rounding on the end corners and isOrthoCollection
         // set to false.
+        val obliqueSegmentShape = RoundedCornerShape(topEnd = 5.dp, bottomEnd = 5.dp)
         Text(
             text = stringResource(R.string.oblique_collection),
             modifier = Modifier
                 .weight(1f)
-                .background(
-                    color = colorResource(obliqueTextBackground),
-                    shape = RoundedCornerShape(topEnd = 5.dp, bottomEnd = 5.dp)
-                )
-                .padding(horizontal = 0.dp, vertical = 8.dp)
-                .clickable { listener.onCollectionTypeToggle(isOrthoCollection = false) },
+                .clip(obliqueSegmentShape)
+                .background(color = colorResource(obliqueTextBackground))
+                .clickable { listener.onCollectionTypeToggle(isOrthoCollection = false) }
+                .padding(horizontal = 0.dp, vertical = 8.dp),
             color = colorResource(obliqueTextColor),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
